The number filters in SetFilterFunction (even/odd, the three remainders modulo 3, invert, and the six fixed spans) are written out case by case. The same range-filtering loop appears five times almost word for word, and the upper bound 27 is typed in nine separate places. Changing the number range, or adding another remainder filter, means editing every copy and hoping none drifts. Rewrite this part so each number filter is stated once, briefly, with a single definition of where the numbers end. Every kind must return exactly the sets it returns today.

The switch in invoke covers three unrelated families: labels, big/small pattern sets, and delete commands. Between them sits a family of number filters, kinds 9 to 20. Kinds 9, 10, 12, 13 and 14 all do the same thing. Each builds a NumberRange from 0 to 27 with step 1, walks it with an explicit Iterator, and keeps each value whose intValue modulo some number equals some remainder. The kept values go into an ArrayList that is handed to IterableOps.toSet. The only differences between the five copies are the modulus (2 or 3) and the remainder (0, 1 or 2). Kinds 15 to 20 each call IterableOps.toSet on a literal NumberRange. Kind 11 does the same over 0..27 before passing the result to CollectionOps.without.

The weakness is that the shape of the number universe is spread across the file. The literal 27 appears in each of the five loops, in kind 11, and in kinds 15, 16 and 20, which makes nine copies. The loop body itself is roughly a dozen lines repeated five times. A future filter such as "remainder 0 modulo 4" would mean pasting a sixth copy. A change to the top of the range would mean finding every 27 and deciding whether it means "the end of the range" or is coincidental. Nothing ties these copies together, so they can silently disagree.

I want each number kind to read as one line stating its intent: a remainder filter with its modulus and remainder, or a span with its first and last value. The end of the range should be defined once. Two small private static helpers and one private constant cover every case. residueSet(modulus, remainder) holds the loop. spanSet(first, last) wraps IterableOps.toSet over a NumberRange. LAST_NUMBER holds 27.

I keep the helpers as close to the current code as possible, because the point is to restate the logic without changing results. residueSet still constructs new NumberRange(0, LAST_NUMBER, 1), still iterates it with its own iterator, and still adds the very objects the iterator yields. It then calls IterableOps.toSet on the ArrayList, just as each case does now. This matters. If I produced Integer values myself, or collected into a set directly, the element objects or the iteration order of the returned set could differ, and callers might compare or display them. By reusing the same iterator and the same toSet call, the elements and their order are exactly what they are now.

spanSet is a one-line wrapper over IterableOps.toSet(new NumberRange(first, last, 1)). This is the identical expression kinds 15 to 20 and kind 11 use today, so those results cannot change either.

I consider a table-driven version. The residue kinds and span kinds would share a case label and look up their parameters in arrays indexed by kind minus an offset. That shortens the switch further, but it hides the meaning of each kind behind an index calculation, and adding a kind out of sequence becomes awkward. Explicit cases with one call each are nearly as short and read directly. I also consider deriving the span bounds (19, 14, 9, 18, 8, 13) from LAST_NUMBER. The splits are uneven, though: 0..8 has nine values, 9..18 has ten, 19..27 has nine. Any formula would be more obscure than the literals, so those lower and middle bounds stay as numbers. Only the top end uses the constant. The existing comment listing the spans is still accurate and stays.

The existing comment in kind 9 explains why the remainder comparison is safe: range values are non-negative, so a remainder is never negative. That reasoning now belongs to the helper. I move it there and generalise it from "0 or 1" to "0 up to modulus minus 1". Each case keeps a short comment naming what it selects. The kind 11 comment, "Same argument order as kind 6, with every value of 0..27 as the second set", is reworded to refer to the constant so it stays true.

Edge cases are limited, because the helpers are only called with fixed arguments from within the switch. The modulus is always 2 or 3, so there is no division by zero. Every remainder passed is strictly less than its modulus, so no call returns an empty set by accident. The null checks on the Set argument, with the parameter name "it" (or "cur" for kind 11), stay in each case exactly as they are. A null input still fails in the same way before any work is done. The case labels change from block form to plain statements where no local variable is left. That does not affect fall-through, because each case still ends in a return.

Here are two concrete examples. Kind 13 today walks 0 to 27 and keeps values whose remainder modulo 3 is 1. That gives 1, 4, 7, 10, 13, 16, 19, 22, 25, passed to IterableOps.toSet in that order. After the rewrite it calls residueSet(3, 1), which walks new NumberRange(0, 27, 1) the same way and yields the same nine values in the same order. Kind 16 today returns IterableOps.toSet(new NumberRange(14, 27, 1)), which is 14 through 27. After the rewrite it returns spanSet(14, LAST_NUMBER), which evaluates that identical expression.

For kind 11 with an input such as {0, 1}, CollectionOps.without currently receives the input first and the set of 0..27 second. After the rewrite it receives the same input and spanSet(0, LAST_NUMBER), the same set built the same way. Whatever without returns today, it returns the same thing afterwards.

Nothing outside kinds 9 to 20 changes. The pattern kinds 2 to 7 are what the number pattern panel builds its operations from, and the label kind 1 is what the shape filter passes to joinToString. Those cases are left alone, as are the delete-command cases and the default branch. The constructor and the public kind field keep their signature, so every existing construction site compiles and behaves as before. The helpers and the constant are private and static, so they add nothing to the class's public surface.

No imports change: Set, ArrayList and Iterator are already imported and are exactly what the helper needs. The helpers sit directly after the constructor, next to the field they relate to conceptually, rather than after the large invoke method.

A test should pin every kind from 9 to 20 against an explicit expected list, in order. Even values 0..26, odd values 1..27, the three residue classes modulo 3, and the six spans 19..27, 14..27, 9..18, 0..8, 0..13 and 0..27. Any slip in a modulus, remainder or bound would show up there. Kind 11 should be checked with a small input set to confirm the argument order into CollectionOps.without is unchanged. A test passing null to each number kind should confirm the null check still fires. Those tests, written against the current behaviour and run unchanged afterwards, are what show the rewrite preserves results.

@@ -17,6 +17,31 @@
 
     public SetFilterFunction(int kind) {
         this.kind = kind;
+    }
+
+    // The numbers offered by the number filters run from 0 up to and including this value.
+    private static final int LAST_NUMBER = 27;
+
+    // Every number of 0..LAST_NUMBER whose remainder modulo the given modulus equals remainder, in
+    // ascending order.
+    private static Set residueSet(int modulus, int remainder) {
+        NumberRange range = new NumberRange(0, LAST_NUMBER, 1);
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            // Range values are non-negative, so the remainder only ever lies in 0 up to modulus - 1:
+            // with modulus 2 and remainder 0, the values 0, 2, 4 and so on are kept.
+            if (((Number) value).intValue() % modulus == remainder) {
+                list.add(value);
+            }
+        }
+        return IterableOps.toSet(list);
+    }
+
+    // Every number from first to last, both included, in ascending order.
+    private static Set spanSet(int first, int last) {
+        return IterableOps.toSet(new NumberRange(first, last, 1));
     }
 
     @Override
@@ -75,105 +100,54 @@
                 return EmptyItems.INSTANCE;
             case 8:
                 return unit;
-            case 9: {
-                // even values of the 0..27 range
-                Checks.checkNotNullParameter((Set) o, "it");
-                NumberRange range = new NumberRange(0, 27, 1);
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    // Range values are non-negative, so the remainder is only ever 0 or 1: 0, 2, 4
-                    // and so on are kept.
-                    if (((Number) value).intValue() % 2 == 0) {
-                        list.add(value);
-                    }
-                }
-                return IterableOps.toSet(list);
-            }
-            case 10: {
-                // odd values of the 0..27 range
-                Checks.checkNotNullParameter((Set) o, "it");
-                NumberRange range = new NumberRange(0, 27, 1);
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (((Number) value).intValue() % 2 == 1) {
-                        list.add(value);
-                    }
-                }
-                return IterableOps.toSet(list);
-            }
+            case 9:
+                // even values of the 0..LAST_NUMBER range
+                Checks.checkNotNullParameter((Set) o, "it");
+                return residueSet(2, 0);
+            case 10:
+                // odd values of the 0..LAST_NUMBER range
+                Checks.checkNotNullParameter((Set) o, "it");
+                return residueSet(2, 1);
             case 11: {
                 Set current = (Set) o;
                 Checks.checkNotNullParameter(current, "cur");
-                // Same argument order as kind 6, with every value of 0..27 as the second set.
-                Set all = IterableOps.toSet(new NumberRange(0, 27, 1));
+                // Same argument order as kind 6, with every value of 0..LAST_NUMBER as the second
+                // set.
+                Set all = spanSet(0, LAST_NUMBER);
                 return CollectionOps.without((Iterable) current, all);
             }
-            case 12: {
-                // values of the 0..27 range with remainder 0 modulo 3
-                Checks.checkNotNullParameter((Set) o, "it");
-                NumberRange range = new NumberRange(0, 27, 1);
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (((Number) value).intValue() % 3 == 0) {
-                        list.add(value);
-                    }
-                }
-                return IterableOps.toSet(list);
-            }
-            case 13: {
-                // values of the 0..27 range with remainder 1 modulo 3
-                Checks.checkNotNullParameter((Set) o, "it");
-                NumberRange range = new NumberRange(0, 27, 1);
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (((Number) value).intValue() % 3 == 1) {
-                        list.add(value);
-                    }
-                }
-                return IterableOps.toSet(list);
-            }
-            case 14: {
-                // values of the 0..27 range with remainder 2 modulo 3
-                Checks.checkNotNullParameter((Set) o, "it");
-                NumberRange range = new NumberRange(0, 27, 1);
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (((Number) value).intValue() % 3 == 2) {
-                        list.add(value);
-                    }
-                }
-                return IterableOps.toSet(list);
-            }
+            case 12:
+                // values of the 0..LAST_NUMBER range with remainder 0 modulo 3
+                Checks.checkNotNullParameter((Set) o, "it");
+                return residueSet(3, 0);
+            case 13:
+                // values of the 0..LAST_NUMBER range with remainder 1 modulo 3
+                Checks.checkNotNullParameter((Set) o, "it");
+                return residueSet(3, 1);
+            case 14:
+                // values of the 0..LAST_NUMBER range with remainder 2 modulo 3
+                Checks.checkNotNullParameter((Set) o, "it");
+                return residueSet(3, 2);
             case 15:
                 Checks.checkNotNullParameter((Set) o, "it");
                 // Kinds 15 to 20 return fixed ranges: 19..27, 14..27, 9..18, 0..8, 0..13 and
                 // 0..27. These overlap; 14..27 contains all of 19..27.
-                return IterableOps.toSet(new NumberRange(19, 27, 1));
+                return spanSet(19, LAST_NUMBER);
             case 16:
                 Checks.checkNotNullParameter((Set) o, "it");
-                return IterableOps.toSet(new NumberRange(14, 27, 1));
+                return spanSet(14, LAST_NUMBER);
             case 17:
                 Checks.checkNotNullParameter((Set) o, "it");
-                return IterableOps.toSet(new NumberRange(9, 18, 1));
+                return spanSet(9, 18);
             case 18:
                 Checks.checkNotNullParameter((Set) o, "it");
-                return IterableOps.toSet(new NumberRange(0, 8, 1));
+                return spanSet(0, 8);
             case 19:
                 Checks.checkNotNullParameter((Set) o, "it");
-                return IterableOps.toSet(new NumberRange(0, 13, 1));
+                return spanSet(0, 13);
             case 20:
                 Checks.checkNotNullParameter((Set) o, "it");
-                return IterableOps.toSet(new NumberRange(0, 27, 1));
+                return spanSet(0, LAST_NUMBER);
             case 21: {
                 ValuePair pair = (ValuePair) o;
                 Checks.checkNotNullParameter(pair, "<destruct>");
